The edit button on the collection and history screen can disagree with the page it belongs to. When the shown page reports a new count, its editing state is dropped but the button can keep reading "取消", so the next tap starts editing again instead of leaving it. A count reported by the hidden page can also show or hide the button of the page on screen. The button's text and visibility should always follow the page being shown, for both pages alike, whichever way editing starts or ends. Tapping the button and switching tabs should otherwise work as they do today.

The trouble starts in onEditCountChanged. It first uses tabType to pick a flag: 1 clears historyEditing and 4 clears collectEditing. It then uses the same number to decide whether the button may change, and there the pairing is reversed: tabType 1 counts when the pager is on item 0, and tabType 4 when it is on item 1. Item 0 is the collection page and item 1 is the history page, as the tab-selected listener shows. So the method holds two opposite opinions about which page a number stands for.

Whichever opinion is right, the result is wrong. If 1 means history, a history report never reaches the button while history is on screen, yet it still clears the history flag. If 1 means collection, the button is refreshed at the right moment, but the flag being cleared belongs to the other page. Swapping the two numbers in the condition would settle this only if I knew what each fragment passes, and that would have to be checked in the fragments themselves.

Take the first reading with values. History is shown, the user has tapped the button, historyEditing is true and the label is "取消". A call arrives with tabType 1 and a count of 5. Today historyEditing becomes false, neither half of the condition holds, and the label stays "取消". The next tap finds the flag false, sets the label to "取消" once more and calls enterEditMode a second time, although the user asked to cancel.

The opposite case goes wrong as well. With history still on screen, a call with tabType 4 and a count of 0 satisfies the second half of the condition, so updateEditState receives 0 and hides the button. The collection flag is the one being cleared, so a report about one page has removed the button from another.

I prefer not to depend on the number at all. Each fragment can have its own listener, and the listener already knows which page it was made for. createCountListener takes a page index and passes that index to onEditCountChanged, ignoring tabType. The method then clears that page's flag and calls updateEditState only when the pager's current item is that same page. There is one mapping left, and it is fixed where the listener is attached.

With those values again, the history report of 5 arrives as page 1. The flag at index 1 becomes false, the current item is 1, and updateEditState sets "编辑" and leaves the button visible. The next tap therefore enters edit mode with a label that says so. The collection report of 0 arrives as page 0; its flag is cleared, the current item is still 1, and the button is left alone. The collection count is read from the fragment when that tab is next selected, so nothing is lost.

The same confusion can return as long as every place repeats the work once per page. The click handler has a pair of near-identical branches for each fragment type, the tab listener has another pair, and each sets a flag, a label and a fragment mode by hand. I therefore replace the two booleans with an array indexed by page, and name the two positions PAGE_COLLECTION and PAGE_HISTORY. setPageEditing becomes the one place that sets a flag together with the matching fragment call, and it keeps the existing asymmetry: collection leaves through exitEditMode, history through clearSelection.

A heavier alternative is a small class per page holding its flag, its fragment and its listener. It would read well with more pages, but there are only two here, and the typed fragment fields have to stay because the two fragments offer different methods. An array and a few private methods carry the same meaning with less machinery.

The click handler still starts from pagerAdapter.currentFragment, which is null until the pager has a primary item. I look that fragment up in pageFragments: a null gives -1 and the tap does nothing, exactly as the failed instanceof tests do now. Once an item is primary the lookup gives its position, because instantiateItem writes each fragment it returns into that list. The flag is then inverted, the label set and the fragment told, and the label still changes before the fragment call.

In the tab listener the page being left gives up editing first and the selected page then settles the button. That order matters: if clearSelection or exitEditMode reports a count synchronously while the pager has not yet moved, the report may touch the button, and the selected page's own count has to have the last word. getDataCount still decides for collection and getSelectedCount for history. The label still comes from the flag of the selected page. A small side effect is that going through updateEditState makes its debug line appear on tab changes too, which I accept for having one path to visibility.

The null checks in that listener can go. Right after it is attached, initData calls a setter on both fragments without any check, so a null there would already fail earlier. The null test on the listener inside instantiateItem can go for another reason: it exists because the shared listener is only created late in initData, whereas the two new ones are final fields that exist from construction. A fragment handed back by the FragmentManager then always gets its listener at once, and the comment there has to say so.

One thing needs a look in the fragments. If enterEditMode itself reports a count before returning, the flag is cleared immediately; that is so today as well, but today the label may hide it. With the new behaviour the button would fall back to "编辑", or disappear for a count of 0. The flag and the label would at least agree, and probably these reports come only from loading or deleting items, but I want to confirm that.

updateEditState is public, so it keeps its signature and its contract: it resets the label and shows the button for any count of 1 or more. It only takes its text from showEditLabel, so the two strings exist in a single place.

Tests should pin down the pairing of page and report. With history shown and editing, a history count of 5 must leave "编辑" on a visible button, and the following tap must call enterEditMode and show "取消". A collection count of 0 at that moment must not hide the button. Mirrored cases belong on the collection page, each repeated with both 1 and 4 as tabType to prove that the number no longer matters. Finally, leaving a page in edit mode and coming back must find it with "编辑", as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages in a ViewPager linked to a TabLayout: collection at index 0 and history at index
  * 1. One top-bar button toggles edit mode for whichever page is current. Each tab keeps its own
- * edit state in collectEditing and historyEditing. The button handler, the tab-selected listener
+ * edit state in pageEditing, indexed by page. The button handler, the tab-selected listener
  * and the fragments' count callbacks (through onEditCountChanged) each update these flags and the
  * button's text and visibility. TabPagerAdapter tracks the primary fragment and rebinds fields and
  * listeners to the fragments the FragmentManager supplies. After creation, a view pool of tab
@@ -43,6 +43,10 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    // Pager positions; they follow the order in which initData fills pageFragments.
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -61,14 +65,18 @@
     private CollectionDynamicFragment collectionFragment;
     private MyHistoryDynamicFragment historyFragment;
 
-    private ValueChangeListener editListener;
-
-    /**
-     * Edit flags, one per tab. Selecting the other tab or a count callback for a tab sets that
-     * tab's flag back to false.
-     */
-    private boolean collectEditing = false;
-    private boolean historyEditing = false;
+    /**
+     * One listener per page, so a count callback is matched to its page by the fragment it is
+     * attached to.
+     */
+    private final ValueChangeListener collectionListener = createCountListener(PAGE_COLLECTION);
+    private final ValueChangeListener historyListener = createCountListener(PAGE_HISTORY);
+
+    /**
+     * Edit flags, indexed by page. Selecting the other tab or a count callback for a page sets
+     * that page's flag back to false.
+     */
+    private final boolean[] pageEditing = new boolean[2];
 
     private RelativeLayout topLayout;
     private TextView editButton;
@@ -100,37 +108,15 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentFragment stays null until the pager sets a primary item; until then
-                // neither instanceof test passes and the tap does nothing.
-                Fragment fragment = pagerAdapter.currentFragment;
-                if (fragment instanceof CollectionDynamicFragment) {
-                    // For the collection page, the flag chooses between exitEditMode and
-                    // enterEditMode and switches the label to match.
-                    if (collectEditing) {
-                        collectEditing = false;
-                        editButton.setText("编辑");
-                        CollectionDynamicFragment fragment1 = (CollectionDynamicFragment) fragment;
-                        fragment1.exitEditMode();
-                    } else {
-                        collectEditing = true;
-                        editButton.setText("取消");
-                        CollectionDynamicFragment fragment1 = (CollectionDynamicFragment) fragment;
-                        fragment1.enterEditMode();
-                    }
-                } else if (fragment instanceof MyHistoryDynamicFragment){
-                    // For the history page, leaving edit mode goes through clearSelection.
-                    if (historyEditing) {
-                        historyEditing = false;
-                        editButton.setText("编辑");
-                        MyHistoryDynamicFragment historyDynamicFragment = (MyHistoryDynamicFragment) fragment;
-                        historyDynamicFragment.clearSelection();
-                    } else {
-                        historyEditing = true;
-                        editButton.setText("取消");
-                        MyHistoryDynamicFragment historyDynamicFragment = (MyHistoryDynamicFragment) fragment;
-                        historyDynamicFragment.enterEditMode();
-                    }
+                // currentFragment stays null until the pager sets a primary item; until then the
+                // lookup gives -1 and the tap does nothing.
+                int page = pageFragments.indexOf(pagerAdapter.currentFragment);
+                if (page < 0) {
+                    return;
                 }
+                boolean editing = !pageEditing[page];
+                showEditLabel(editing);
+                setPageEditing(page, editing);
             }
         });
     }
@@ -161,48 +147,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Selecting the collection tab clears history selection and its flag. The button
-                // then shows only if the collection has at least one item, with its label taken
-                // from collectEditing.
-                if (position == 0) {
-                    if (collectionFragment!=null){
-                        if (historyFragment != null) {
-                            historyFragment.clearSelection();
-                            historyEditing = false;
-                        }
-
-                        if (collectionFragment.getDataCount() < 1) {
-                            editButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            editButton.setVisibility(View.VISIBLE);
-                            if (collectEditing) {
-                                editButton.setText("取消");
-                            } else {
-                                editButton.setText("编辑");
-                            }
-                        }
-                    }
-                } else if (position == 1) {
-                    // Selecting the history tab exits collection edit mode. The button then shows
-                    // only if history reports at least one selected item.
-                    if (collectionFragment != null) {
-                        collectionFragment.exitEditMode();
-                        collectEditing = false;
-                    }
-                    if (historyFragment != null) {
-                        int selectedCount = historyFragment.getSelectedCount();
-                        if (selectedCount < 1) {
-                            editButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            editButton.setVisibility(View.VISIBLE);
-                            if (historyEditing) {
-                                editButton.setText("取消");
-                            } else {
-                                editButton.setText("编辑");
-                            }
-                        }
-                    }
+                // The page being left gives up editing first, so the selected page's own count
+                // and flag have the last word on the button.
+                if (position == PAGE_COLLECTION) {
+                    setPageEditing(PAGE_HISTORY, false);
+                    updateEditState(collectionFragment.getDataCount());
+                } else {
+                    setPageEditing(PAGE_COLLECTION, false);
+                    updateEditState(historyFragment.getSelectedCount());
                 }
+                showEditLabel(pageEditing[position]);
             }
 
             @Override
@@ -214,16 +168,10 @@
             }
         });
 
-        // One listener serves both fragments. instantiateItem attaches it again when the
+        // Each fragment gets its own page's listener. instantiateItem attaches it again when the
         // FragmentManager returns other instances.
-        editListener = new ValueChangeListener() {
-            @Override
-            public void onValueChanged(int tabType, int selectedCount) {
-                onEditCountChanged(tabType, selectedCount);
-            }
-        };
-        collectionFragment.setEditListener(editListener);
-        historyFragment.setSelectionListener(editListener);
+        collectionFragment.setEditListener(collectionListener);
+        historyFragment.setSelectionListener(historyListener);
 
         DensityUtil.adjustTabIndicator(tabLayout, 22.5f);
 
@@ -232,25 +180,47 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HISTORY);
             }
         },100);
     }
 
-    // tabType 1 resets the history edit state, 4 the collection edit state
-    private void onEditCountChanged(int tabType, int selectedCount) {
-        // The count only reaches the button when the callback's tab matches the shown page:
-        // tabType 1 on page 0, or tabType 4 on page 1. For example, tabType 4 with 3 selected
-        // while page 1 is shown makes the button visible with the label used when editing is off.
-        if (tabType == 1) {
-            historyEditing = false;
-        } else if (tabType == 4) {
-            collectEditing = false;
-        }
-        if ((viewPager.getCurrentItem() == 0 && tabType == 1)
-                || (viewPager.getCurrentItem() == 1 && tabType == 4)) {
+    private ValueChangeListener createCountListener(final int page) {
+        return new ValueChangeListener() {
+            @Override
+            public void onValueChanged(int tabType, int selectedCount) {
+                onEditCountChanged(page, selectedCount);
+            }
+        };
+    }
+
+    // A count ends editing on its own page, but reaches the button only while that page is shown.
+    private void onEditCountChanged(int page, int selectedCount) {
+        pageEditing[page] = false;
+        if (viewPager.getCurrentItem() == page) {
             updateEditState(selectedCount);
         }
+    }
+
+    // Sets a page's flag and moves its fragment into or out of edit mode to match.
+    private void setPageEditing(int page, boolean editing) {
+        pageEditing[page] = editing;
+        if (page == PAGE_COLLECTION) {
+            if (editing) {
+                collectionFragment.enterEditMode();
+            } else {
+                collectionFragment.exitEditMode();
+            }
+        } else if (editing) {
+            historyFragment.enterEditMode();
+        } else {
+            // For the history page, leaving edit mode goes through clearSelection.
+            historyFragment.clearSelection();
+        }
+    }
+
+    private void showEditLabel(boolean editing) {
+        editButton.setText(editing ? "取消" : "编辑");
     }
 
     /**
@@ -259,7 +229,7 @@
      */
     public void updateEditState(int selectedCount) {
         DyLog.logDebug("changeCommonTitleRightView", "COUNT :" +  selectedCount);
-        editButton.setText("编辑");
+        showEditLabel(false);
         if (selectedCount < 1) {
             editButton.setVisibility(View.INVISIBLE);
         } else {
@@ -307,19 +277,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem may return a fragment the FragmentManager already holds
             // instead of the one from getItem. The list slot and the typed field are therefore
-            // replaced with it, and the listener is attached again if it already exists.
+            // replaced with it, and its page's listener is attached again.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             pageFragments.set(position, fragment);
             if (fragment instanceof CollectionDynamicFragment) {
                 collectionFragment = (CollectionDynamicFragment) fragment;
-                if (editListener != null) {
-                    collectionFragment.setEditListener(editListener);
-                }
+                collectionFragment.setEditListener(collectionListener);
             } else if (fragment instanceof MyHistoryDynamicFragment) {
                 historyFragment = (MyHistoryDynamicFragment) fragment;
-                if (editListener != null) {
-                    historyFragment.setSelectionListener(editListener);
-                }
+                historyFragment.setSelectionListener(historyListener);
             }
             return fragment;
         }
